The playlist service can only be driven from outside for loading, and only with the age check switched off. Expanding, saving and cancelling need the private action and extra strings, so other components must copy them by hand. Receivers have the same problem: they get only a prefix, which cannot be matched with an intent filter. Success broadcasts also carry no status. I want supported ways to request every job, including a load with a chosen maximum age, to subscribe to all outcomes, and to read status, filename and playlist id from any result broadcast.

The service handles four actions (LOAD, EXPAND, SAVE and CANCEL) and reports through five broadcast actions. Every action and extra name is a private static final String. The only public way in is createLoadIntent(Context, String), and it always puts 0L in EXTRA_MAX_AGE_MILLISECS. A caller that wants the freshness check in loadPlaylist cannot get it through the factory. A caller that wants EXPAND, SAVE or CANCEL has to build the Intent by hand. That means copying strings such as ACTION_PREFIX + "action.EXPAND" and EXTRA_PREFIX + "FILES_RES_ID" into another class, where they can drift from this one without any warning.

The receiving side has the same gap. getActionPrefix exists so receivers can "match" the broadcasts, but LocalBroadcastManager matches through an IntentFilter, and an IntentFilter matches whole action strings, not prefixes. A receiver therefore has to rebuild the five full action names itself. There is a second trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it contains. So a filter built without that category silently receives nothing.

The payloads are also uneven. broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS on the intent. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. A receiver cannot handle every outcome the same way by reading one status extra. Even when the extra is present, turning it back into a PlaylistStatus means calling valueOf on an arbitrary string, which throws for an unrecognised name. readStatus already documents that exact hazard for the stored preference.

I will keep everything inside this class, because it owns the names. On the request side, the existing createLoadIntent(Context, String) keeps its signature and its result. It delegates to a new overload that takes maxAgeMillis, passing 0L, so the comment about zero accepting any age stays true. For example, createLoadIntent(ctx, "list") still yields an intent whose max-age extra is 0. onHandleIntent then reads 0, and loadPlaylist skips the age test. With the overload, createLoadIntent(ctx, "list", 3600000L) makes loadPlaylist compare startTime minus loader.timestamp against 3,600,000. A playlist written two hours earlier gives 7,200,000, which is larger, so the status becomes STALE and a NOT_LOADED broadcast goes out instead of a LOADED one.

For EXPAND I will add a factory that takes the four string-array resource ids. onHandleIntent reads them with getIntExtra and a default of 0, then passes them straight to res.getStringArray. Zero is never a valid resource id, so a missing id makes getStringArray throw on the worker thread instead of producing an ERROR_EXPANDING broadcast. The factory is the first point where that mistake can be caught, so it rejects any zero id with an IllegalArgumentException at the caller. I am not changing the worker's handling of hand-built intents. That would alter how existing intents fail, and the task is about giving callers a correct path.

Saving after expanding gets its own factory that takes a filename. The comment in the EXPAND branch notes that a null filename passes the saveAfterExpanding test and only fails later in savePlaylist, after the expand has already succeeded and been broadcast. The combined factory refuses a null or empty filename up front and sets EXTRA_SAVE_AFTER_EXPANDING to true, so that late ERROR_SAVING case can only come from hand-built intents. I will extend that comment to say so.

The SAVE and CANCEL factories are thin. SAVE carries only the filename. I leave validation of an empty filename to savePlaylist, which already reports ERROR_SAVING with an error broadcast. This matches how createLoadIntent passes its filename through unchecked and lets the worker report the failure. CANCEL carries nothing, because onStartCommand looks only at the action.

On the receiving side I will add a static method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. It sits next to getActionPrefix, whose purpose it actually fulfils. Next to the broadcast senders I will add small predicates for each outcome, plus getters for the filename and playlist id extras. I will also add a status getter that returns PlaylistStatus.UNKNOWN when the extra is missing or names no constant. That mirrors readStatus's default without its valueOf exception. The predicates share a private helper that compares the intent's action, so the action strings stay private.

To make the status getter meaningful for every outcome, the three success broadcasts will also put EXTRA_STATUS, using status.name() just as broadcastError does. Each is called right after setStatus, so the values are predictable. The loaded broadcast carries FRESH, because loadPlaylist sets it before returning. The expanded broadcast carries EXPANDED. The saved broadcast carries SAVED. Receivers that ignore extras are unaffected, since only an extra is added. Existing extras, actions, categories and the order in which sCurrentPlaylist is set before sending all stay as they are.

I also considered exposing the action and extra constants by making them package-visible. That would let callers keep hand-building intents and filters, which is exactly how the CATEGORY_DEFAULT trap and missing resource ids slip through. Factories and parsers keep the rules in one place. Another option was a generic helper taking an action plus a Bundle, but that pushes knowledge of the extras back onto callers and saves nothing.

There are a few edge cases. A CANCEL intent started while no job runs creates a fresh instance, sets cancelled on it and calls stopSelf. That is today's behaviour, and the cancel factory only makes it reachable. On a NOT_LOADED broadcast after a loader that failed without throwing, status can still read LOADING, because loadPlaylist does not set anything in that path. The status getter returns LOADING there, and that is accurate. The new parsers accept a null intent and answer false, null or UNKNOWN, because they are meant to be called straight from onReceive.

Comments need care. The class header will mention the new ways in and out. The block comment above the constants currently says receivers match by prefix through getActionPrefix, and that becomes misleading, so it will point to the filter and factories while noting that the strings stay private. The comment on createLoadIntent about zero max age stays true and moves with the delegation. The note in the EXPAND branch gets its added sentence. The default of 86400000L in onHandleIntent still applies only to hand-built LOAD intents that omit the extra. Both factories always set the extra, so no caller of a factory ever gets that one-day default. I leave that comment alone because it describes the worker, not the factory.

A test should check several things. createLoadIntent with two arguments must still carry 0L, and the three-argument form must carry its value. Each factory must target this class with the right action. The expand factories must throw on a zero id and, for the combined one, on a null or empty filename. The filter must match an intent built like broadcastPlaylistSaved, with the SAVED action and CATEGORY_DEFAULT. The status getter must return UNKNOWN for a missing extra and for a string such as "BOGUS", and the matching constant for "SAVED".

@@ -7,6 +7,9 @@
  * LocalBroadcastManager. A loaded or expanded playlist is kept in a static field that EXPAND and
  * SAVE read, so a successful load or setCurrentPlaylist must come first. CANCEL is handled on the
  * main thread in onStartCommand, which sets flags that the worker checks around its long steps.
+ * Other components request jobs through the create*Intent factories and subscribe to outcomes with
+ * createBroadcastFilter; every outcome broadcast carries the status, which getBroadcastStatus and
+ * the other broadcast getters read back without copying the private action and extra names.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -125,7 +129,8 @@
 						trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then rejects it and reports
-				// ERROR_SAVING after the expand succeeds.
+				// ERROR_SAVING after the expand succeeds. createExpandAndSaveIntent refuses such
+				// filenames, so only hand-built intents reach that case.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 
 				Playlist newPlaylist = null;
@@ -194,6 +199,21 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every outcome broadcast. CATEGORY_DEFAULT is included because each broadcast adds it,
+	 * and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -334,6 +354,7 @@
 			sCurrentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -355,6 +376,7 @@
 			// Replaces the current playlist with the expanded one before receivers are notified.
 			sCurrentPlaylist = newPlaylist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -364,12 +386,64 @@
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/**
-	 * Actions share ACTION_PREFIX, exposed by getActionPrefix so receivers can match them; extras
-	 * share EXTRA_PREFIX.
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, ACTION_ERROR);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_SAVED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Returns the status carried by an outcome broadcast, or UNKNOWN when the extra is missing or
+	 * names no PlaylistStatus constant, instead of throwing as valueOf would.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException ex) {
+					// unrecognised name, reported as UNKNOWN
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Actions share ACTION_PREFIX and extras share EXTRA_PREFIX. They stay private: callers build
+	 * requests with the create*Intent factories and match outcomes with createBroadcastFilter and
+	 * the broadcast getters above.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev468896.app500418.Audio73555.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev468896.app500418.PlaylistManager.extra.";
@@ -401,11 +475,68 @@
 	} 
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero max age means any saved playlist is accepted regardless of age.
+		return createLoadIntent(context, filename, 0L);
+	} 
+
+	/**
+	 * Builds a LOAD request that accepts the saved playlist only if it is at most maxAgeMillis old;
+	 * zero or less disables the age check, as loadPlaylist does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio73555_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero max age means any saved playlist is accepted regardless of age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
-	} 
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four parallel string-array resources.
+	 * Every id must be non-zero, since getStringArray would throw for zero on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73555_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename. A null or empty
+	 * filename is refused here instead of ending in ERROR_SAVING after a successful expand.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename is reported by the
+	 * worker as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio73555_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio73555_PlaylistManager.class);
+	}
 
 }
